The test for a password that cannot be decrypted accepts an IOException from anywhere in its body. It passes if the extra context fails while starting, and it passes if the password's key bytes cannot be turned into bytes. Nothing shows that the same settings connect when the password is encrypted with the username's bytes, so the IOException is not tied to decryption. The test should pass only when the connection attempt itself is refused. A matching case should show that the same settings with the right bytes connect. Otherwise the test reports a broken start as a successful refusal.

The test `aPasswordThatDoesNotDecryptOpensNoConnection` is marked `@Test(expected = IOException.class)`. Its body encrypts "guest" with the bytes of "someone-else" and starts a second context through `ListenerContext.start`. It then calls `getConnection` on the `AmqpConnectionHolder` bean and closes the context in finally. JUnit treats the test as passed if any statement in that body throws an IOException. The comment above it, however, says getConnection is the call expected to throw.

Three statements in that body can throw an IOException. The first is `"someone-else".getBytes("UTF-8")`, which declares UnsupportedEncodingException, a subclass of IOException. The second is `ListenerContext.start`, which probably declares checked exceptions; the surrounding test methods all declare `throws Exception`. The third is `getConnection`. If the context fails while it is being built and the failure is an IOException, the test passes even though no connection attempt was made. That is the opposite of what the test claims. A regression in how the context reads its settings would therefore show up as a passing test.

The test has a second gap. An IOException from getConnection could come from something unrelated to decryption. The broker might refuse the settings of this context, which differ from the shared one because `amqp.exchange.declare` is left out. The connection might also fail for a reason that has nothing to do with the password. Nothing in the class builds a context with exactly these settings and the correct key bytes. So nothing shows that the failure depends on the bytes alone.

I want the expectation narrowed to the one call it describes. The context is built before the try, so an exception while starting propagates as a test error instead of being swallowed. Inside the try, getConnection is followed by `fail(...)` with a message saying that the wrongly encrypted password opened a connection. A `catch (IOException expected)` handles only that call. The finally still closes the extra context. The AssertionError from `fail` is not an IOException, so the catch does not take it, and finally still runs before it propagates.

Another approach would keep `expected` and move the encryption and the start into the @BeforeClass method, or into a field initialiser. That would couple a context that must fail to connect with the shared context that every other test relies on. JUnit's ExpectedException rule could scope the expectation, but it is not used anywhere in the class and it still needs care about where it is armed. A plain try, fail and catch is the smallest form that ties the exception to one statement, and it keeps the finally the test already has.

For the missing counterpart, I add a test that builds the same context with the password encrypted under the bytes of "guest". It calls getConnection and asserts the result is not null. It closes the context in finally just like the failing case. To make "the same context" literally true, both tests go through one private helper. The helper takes the string whose UTF-8 bytes key the encryption and passes the same name-value pairs the old negative test used: port 5672, ssl false, username guest, and the encrypted password. The only difference between the two tests is then the argument to the helper. The helper inlines the `encrypt` call into the pairs, as the existing code does, so it makes no assumption about the type `encrypt` returns.

Here is how this plays out under the current lines. Suppose `ListenerContext.start` throws an IOException while wiring beans with the "someone-else" password. The test passes, and getConnection never runs. Under the new lines the same exception leaves the test method before the try and is reported as an error. Now suppose getConnection returns normally with the wrong key. Today JUnit reports only that java.io.IOException was expected. After the change the report reads "a password encrypted with other bytes than the username's opened a connection", which names the actual fault.

The second example is the key "guest", the same bytes as `amqp.username`. Today no test exercises a context built with exactly these settings. With the change it must connect, and the holder must hand back a non-null connection. If that test fails while the negative test passes, the refusal in the negative test is not evidence about decryption, and the pair shows it. If both pass, the outcome is known to turn on the key bytes alone.

There are some edge cases. The positive test does not call `listen()`, so it should not compete with the shared listener for commands addressed to "test-listener". That matches the old negative test, which never listened either. The positive test leaves out `amqp.exchange.declare` on purpose, because adding it would reintroduce a difference between the two contexts. I assume that closing the context releases the connection the holder opened. That is probably what the holder does on shutdown, since the old test relied on close for cleanup too. I call nothing on the returned connection beyond a null check, so no assumption about its type is needed.

Some other pieces have to follow. The static imports gain `assertNotNull` and `fail`. The `java.io.IOException` import stays because the catch clause names the type. The class comment says one test builds a second context and closes it in finally, which becomes false, so I reword it to say two tests do this and differ only in the key bytes. The comment in the negative test now says that only getConnection may throw the expected IOException and that a failure while starting is not caught. The positive test is placed at the end of the class so the existing tests keep their order in the file.

The two tests together pin down this contract. With identical connection settings, a password encrypted under the username's bytes yields a connection, and one encrypted under other bytes yields an IOException from getConnection and nowhere else. The shared context, the `send` helper and the other three tests are untouched. The broker address, port, credentials and listener id all stay as they are.

@@ -2,12 +2,15 @@
  * Runs one listener for the whole class against a local AMQP broker, sending each command through
  * CloudSide and parsing the JSON reply with Jackson. listen() is called explicitly once the
  * context is up, before any test runs. close() shuts down the shared context after the last test.
- * One test builds a second context of its own and closes it in finally.
+ * Two tests build a second context of their own, differing from each other only in the bytes the
+ * password is encrypted with, and close it in finally.
  */
 package vc.bjn.catalyst.listenerservice.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -54,6 +57,13 @@
         return new ObjectMapper().readTree(reply);
     }
 
+    private static AnnotationConfigApplicationContext contextWithPasswordKey(String keyBytes) throws Exception {
+        // The same settings for every caller, with only the bytes the password is encrypted with
+        // left open, so a difference in outcome comes from decryption alone.
+        return ListenerContext.start("amqp.port", "5672", "amqp.ssl", "false", "amqp.username", "guest",
+                "amqp.password", new AesSecretKeyPasswordEncrypter().encrypt("guest", keyBytes.getBytes("UTF-8")));
+    }
+
     @Test
     public void helloIsAnsweredThroughTheBroker() throws Exception {
         JsonNode reply = send("HelloRequest", "{\"timestamp\":777}");
@@ -61,15 +71,18 @@
         assertEquals(System.getProperty("project.version"), reply.get("version").asText());
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void aPasswordThatDoesNotDecryptOpensNoConnection() throws Exception {
         // Here the password is encrypted with different bytes, so the username guest cannot
-        // decrypt it and getConnection is expected to throw IOException. finally closes this extra
-        // context on either outcome.
-        AnnotationConfigApplicationContext other = ListenerContext.start("amqp.port", "5672", "amqp.ssl", "false", "amqp.username", "guest",
-                "amqp.password", new AesSecretKeyPasswordEncrypter().encrypt("guest", "someone-else".getBytes("UTF-8")));
+        // decrypt it. Only getConnection may throw the expected IOException; an exception while
+        // the context starts is a failure of its own and is not caught here. finally closes this
+        // extra context on either outcome.
+        AnnotationConfigApplicationContext other = contextWithPasswordKey("someone-else");
         try {
             other.getBean(AmqpConnectionHolder.class).getConnection();
+            fail("a password encrypted with other bytes than the username's opened a connection");
+        } catch (IOException expected) {
+            // The refusal this test is about.
         } finally {
             other.close();
         }
@@ -101,4 +114,17 @@
             device.stop();
         }
     }
+
+    @Test
+    public void thePasswordEncryptedWithTheUsernamesBytesOpensAConnection() throws Exception {
+        // The counterpart of aPasswordThatDoesNotDecryptOpensNoConnection with the same settings
+        // and only the bytes changed back to the username's, so the IOException there is owed to
+        // decryption and not to the broker or the other settings.
+        AnnotationConfigApplicationContext other = contextWithPasswordKey("guest");
+        try {
+            assertNotNull(other.getBean(AmqpConnectionHolder.class).getConnection());
+        } finally {
+            other.close();
+        }
+    }
 }
